The trading record list sits inside a pull-to-refresh layout, but this screen never registers for the pull gesture. Pulling down does not reload the records, and the spinner probably stays on screen. The only way to get fresh data is to press Enter in the search field. Pulling down should reload the first page under the current filter, hide the spinner when the reload succeeds or fails, and block paging while it runs. A next page that is still loading when any reload starts must not be appended to the new list.

The screen binds three views: the RecyclerView, the SwipeRefreshLayout and the search EditText. initData sets up the layout manager, the adapter and its load-more listener, the Enter handler on the search field and a textChanges subscription that clears `query.houseName` when the field empties. Then it loads page 1. Nothing in this class calls `setOnRefreshListener` on `swipeRefresh`. It is injected and then never used. The layout probably places the list inside it, so the user can pull. With no listener attached, the gesture probably leaves the spinner showing and never starts a request. I say probably because RootActivity might wire something up, but the class itself gives no sign of that.

So the missing feature is plain pull-to-refresh. There is already a method built for it. `updateViews(boolean isRefresh)` resets `pageIndex` to 1, copies it into the query, fetches, replaces the adapter data with `setNewData`, and refreshes `totalPages` and `totalRecords`. It passes `isRefresh` on to `BaseObserver`, which probably uses it to skip the full-screen loading state, since a refresh already has its own spinner. So the gesture only has to call `updateViews(true)`. The search path keeps calling `updateViews(false)`.

I make the activity implement `SwipeRefreshLayout.OnRefreshListener` next to the `BaseQuickAdapter.RequestLoadMoreListener` it already implements, and register it with `swipeRefresh.setOnRefreshListener(this)` in initData. That follows the existing pattern, where `adapter.setOnLoadMoreListener(this, viewMain)` hands the activity itself to the adapter. A lambda would work just as well, but the interface keeps both paging entry points as named overrides of the class. Adding an interface to the class declaration does not affect any caller. Apart from the generated view binding, which only sets the three bound fields, every caller only uses the static `startLunch` with four strings, and that stays as it is.

The refresh keeps whatever house-name filter is currently in `query.houseName`. That value is the text last applied with Enter, or null once the field has been emptied, because the textChanges subscriber clears it. I do not re-read the EditText on refresh. The pull should reload the list the user is looking at, and half-typed text that was never submitted should not silently become a filter. The comment on the textChanges subscriber says an emptied field "is used by the next request". I extend it to name a pull to refresh as one such request, so it stays true.

Hiding the spinner is the second half. Success goes through `onNext` in `updateViews`. Failure probably goes through `stateError`, because the existing override there calls `adapter.loadMoreFail()` precisely so the footer does not stay stuck after an error. That tells me BaseObserver calls `stateError` on failed requests. I add one small private helper that, only when `swipeRefresh.isRefreshing()` is true, sets refreshing to false and turns load more back on. I call it from `onNext` right after the totals are stored, and in `stateError` right after `super.stateError()`.

While the first page reloads, paging must not run against the old state. If the user pulls and then the footer comes into view, `onLoadMoreRequested` would compare the old `adapter.getData().size()` with totals from the previous response and could request page 2 just as page 1 is being replaced. So `onRefresh` calls `adapter.setEnableLoadMore(false)` before `updateViews(true)`, and the helper turns it back on.

I guard the re-enable with `isRefreshing()` on purpose. `stateError` also runs when a next-page request fails, and then load more was never switched off. Calling `setEnableLoadMore(true)` there would be pointless and might disturb the failed footer that `loadMoreFail` sets just after. Enter-key searches never turn the spinner on or load more off, so the helper does nothing for them.

The second part of the task is a weakness that pull-to-refresh makes more likely, but that exists already with Enter. `getMoreLookList` builds its map with `query.createMap()` when it is called. It adds the subscription to `compositeDisposable` and, on success, appends with `adapter.addData`. Nothing cancels it when a reload starts.

Take the case from the load-more comment. With 20 items shown and `totalRecords` 25, the user reaches the bottom and `pageIndex` goes to 2, so page 2 of the unfiltered query is in flight. The user then types a house name and presses Enter. `updateViews(false)` resets `pageIndex` to 1 and asks for the filtered first page. If the filtered page arrives first and page 2 arrives after it, `addData` appends the five unfiltered records 21 to 25 under the filtered results. The list then mixes two queries, and `pageIndex` already reads 1. With the new lines, that stale request is gone before the reload is sent, and only the filtered page shows.

To do that I keep the in-flight next-page request in a private `Disposable` field. `getMoreLookList` assigns the result of `subscribeWith` to it and then adds it to `compositeDisposable` as before, so `onDestroy` still disposes everything. `subscribeWith` returns the BaseObserver itself, which `compositeDisposable.add` already accepts today, so it is a Disposable and the assignment is sound. At the top of `updateViews`, before the paging reset, I call `compositeDisposable.remove` on it if it is set, then clear the field. `remove` both drops it from the container and disposes it. If the request has already finished, disposing is a no-op. That also means the most recent next-page subscription is dropped from the container once a reload happens. I need one import for `io.reactivex.disposables.Disposable`, next to the existing CompositeDisposable import.

Cancelling has a side effect on the footer. A cancelled next-page request never calls `loadMoreComplete`, so the footer may still be in its loading state when the reload begins. The reload then either replaces the data with `setNewData`, which probably resets the adapter's load-more state, or fails into `stateError`, which calls `loadMoreFail`. Either way the footer is not left spinning. I also considered guarding `onLoadMoreRequested` with `swipeRefresh.isRefreshing()` instead of disabling load more. But the adapter would still show its loading footer and wait for a completion that never comes, so switching load more off is cleaner.

Other edge cases. A pull while an Enter search is already loading sends a second page-1 request. Whichever arrives first hides the spinner and re-enables paging, and both replace the list with the same filter, so the result is consistent. An empty response still takes the `stateEmpty(adapter, "暂无成交记录")` branch. I place the spinner handling before that check, so an empty refresh hides the spinner too. The first load from initData passes `false` and is not marked as a refresh, so nothing there changes. `totalPages` and `totalRecords` are still set only from page-1 responses, as the doc comment on `getMoreLookList` says. I extend that comment to note that a reload cancels the request.

A test should check four things. First, the refresh listener fires `updateViews(true)` with `query.pageIndex` back at 1 and the current `houseName` kept. Second, the spinner is cleared and load more re-enabled after both a successful and a failed refresh. Third, a `loadMoreFail` after a failed next page is not undone by the refresh handling. Fourth, with a next-page request pending, starting either kind of reload disposes it, so its records never reach `addData`. The 20-of-25 scenario above makes the fourth case concrete.

@@ -37,9 +37,11 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-public class TradingListAct extends RootActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+public class TradingListAct extends RootActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.view_main)
     public RecyclerView viewMain;
     @BindView(R.id.swipe_refresh)
@@ -55,6 +57,11 @@
      */
     public LookQuery query = new LookQuery();
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request started by getMoreLookList that may still be running. A reload of the first page
+     * cancels it, so a page fetched for the old list is never appended to the new one.
+     */
+    private Disposable loadMoreDisposable;
     public TradingAdapter adapter;
 
     /**
@@ -111,9 +118,11 @@
         viewMain.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, viewMain);
 
+        swipeRefresh.setOnRefreshListener(this);
+
         etSearch.setOnKeyListener((view, keyCode, keyEvent) -> onSearchKey(view, keyCode, keyEvent));
         // Clearing the text only removes the filter and does not reload; the unfiltered query is
-        // used by the next request.
+        // used by the next request, such as a pull to refresh.
         compositeDisposable.add(
                 RxTextView.textChanges(etSearch)
                         .subscribe(new Consumer<CharSequence>() {
@@ -130,10 +139,10 @@
 
     /**
      * Appends the next page and ends the loading footer; the page and record totals read from the
-     * first page stay in use.
+     * first page stay in use. A reload started by updateViews meanwhile cancels this request.
      */
     public void getMoreLookList() {
-        compositeDisposable.add(App.getAppComponent().getApiService().getLookRecords(query.createMap())
+        loadMoreDisposable = App.getAppComponent().getApiService().getLookRecords(query.createMap())
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<LookRecordList>(this) {
@@ -142,7 +151,8 @@
                         adapter.addData(lookRecordList.DataList);
                         adapter.loadMoreComplete();
                     }
-                }));
+                });
+        compositeDisposable.add(loadMoreDisposable);
     }
 
     @Override
@@ -151,6 +161,28 @@
             compositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页，保留当前的房源名称筛选
+     */
+    @Override
+    public void onRefresh() {
+        // Load more is switched off while the first page reloads, so the footer cannot ask for a
+        // page based on the old list; finishRefresh switches it back on when the reload ends.
+        adapter.setEnableLoadMore(false);
+        updateViews(true);
+    }
+
+    /**
+     * Ends a pull to refresh, if one is running: hides the spinner and turns load more back on.
+     * Reloads started from the search field leave both as they are.
+     */
+    private void finishRefresh() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -176,6 +208,9 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A failed pull to refresh hides its spinner and turns load more back on, as a successful
+        // one does.
+        finishRefresh();
         // Also ends the adapter's load-more state as failed, so its footer does not stay in the
         // loading state after an error.
         adapter.loadMoreFail();
@@ -190,6 +225,12 @@
     public void updateViews(boolean isRefresh) {
         // Any reload resets paging to page 1 and replaces the list. totalPages and totalRecords are then
         // refreshed from the response.
+        // A next page still being fetched belongs to the list that is about to be replaced, so it
+        // is cancelled instead of being appended to the new first page.
+        if (loadMoreDisposable != null) {
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
         isLoadMore = false;
         pageIndex = 1;
         query.pageIndex = pageIndex;
@@ -202,6 +243,7 @@
                         adapter.setNewData(lookRecordList.DataList);
                         totalPages = lookRecordList.TotalPage;
                         totalRecords = lookRecordList.TotalRecord;
+                        finishRefresh();
                         // A null or empty DataList shows the empty state with its message instead
                         // of a blank list.
                         if (!AppUtils.isNotEmpty(lookRecordList.DataList)) {
